The contact screen works out which of its two lists, experts or farmers, is showing separately in tab switching, in search and in clearing the search. The two tab buttons also carry near-identical copies of the same tap handling. Anyone changing how a tab behaves has to find every copy and keep them in step, and a missed one would send a search to the wrong list. We want each of these rules stated once. Nothing should change for the user: same highlighting, page, search results, load retry and handling of a repeated tap.

The screen uses a small code for its tabs: 2 means experts and 1 means farmers. The present lines turn that code into a fragment in three places. switchTab does it for its argument i, the search button does it for currentTab, and the clear button does it for currentTab again. Each is an if/else whose branches differ in whether expertFragment or farmerFragment receives the search call, and in switchTab also in the button backgrounds and the page.

The tab buttons repeat a larger piece of logic. Both the btn_left and btn_right cases ask ResponseUtil.isSuccess about contactList and call loadContacts when it says no. Both then compare currentTab with their own code, and if it differs they store the code and call switchTab. The only real difference is the number, 2 in one case and 1 in the other. The explanatory comments sit only in the expert copy, so someone reading the farmer case does not learn why the load is retried or why a repeated tap is ignored.

The cause is simply that the mapping from code to fragment has no home of its own. None of the copies disagrees today, so I am not fixing a wrong result. The weakness is that they could drift apart: if the rule for choosing a list changed in switchTab but not in the search case, the highlighted tab and the searched list would no longer match, and nothing in the code would point that out.

I want two small private methods next to loadContacts. fragmentForTab takes a tab code and returns expertFragment for 2 and farmerFragment for anything else. selectTab takes the code of the tapped button and carries the retry and the switch. switchTab, search and clear then ask fragmentForTab, and each button case becomes a single call with its own number.

The comment in the search branch, which says fragment 0 is the expert and 1 the farmer, suggests another route: look the fragment up by page index. I prefer not to. The stored value is 2 or 1, not 0 or 1, so an index lookup would need a conversion first, and that conversion would be the same duplicated decision under another name. Returning the typed field directly also avoids a cast from a general fragment type to ContactListFragment.

In switchTab itself the two branches are mirror images: the selected and unselected backgrounds trade places, the page is 0 or 1, and the search goes to one fragment or the other. I compute one boolean from 2 == i and let it pick the drawables and the page. The order stays as it is: expert button, farmer button, setCurrentItem, then search with an empty key. That order matters, because moving the pager probably triggers the page listener before setCurrentItem returns, and that listener probably leads back into switchTab.

The fallback is worth keeping exactly. The description of switchTab says that any value other than 2 means farmers, and the else branch does just that. A call with 3 therefore highlights the farmer button and goes to page 1 today. With the boolean it still does, and fragmentForTab(3) returns farmerFragment, so the page and the searched list agree. I do not want to tighten this into an exception, since switchTab is not private and other classes in the package could call it.

Take a tap on the farmer button while currentTab is 2 and the last response was successful. Under the present lines the load is skipped, 1 != currentTab holds, currentTab becomes 1 and switchTab(1) runs, which gives the expert button the unselected background, gives the farmer button the selected one, moves the pager to page 1 and calls farmerFragment.search(""). Under the new lines selectTab(1) skips the load in the same way, finds that 1 differs from 2, stores 1 and calls switchTab, where expert is false and every one of those calls follows with the same values.

For search, take the text " corn " with currentTab at 1, assuming it passes the length check. The trimmed text is "corn", which is not empty, so the present else branch calls farmerFragment.search("corn"). With the new line fragmentForTab(1) returns farmerFragment and the same "corn" goes to it. Clearing in that state empties the box and calls farmerFragment.search(""), both before and after. With currentTab at 2 the expert fragment gets these calls instead, again in both versions.

A few timing points deserve care. fragmentForTab reads the fields at the moment of the call and stores nothing, so if the fragments are replaced at some point it returns the current ones, as the inline branches do. The pendingRefresh guard stays around the whole body of switchTab, so a tap while it is true still updates currentTab without moving the pager, exactly as now. In selectTab the retry has to come before the comparison, because a tap on the tab already showing should still retry a failed load even though it does not switch.

One comment needs to follow the code. setListener says that tab buttons call switchTab directly from onClick; once the buttons go through selectTab that is no longer true, so the comment should name selectTab. The notes about the retry and the repeated tap move into selectTab, where they cover both buttons. The literals 2 and 1 stay, since the same codes are probably used for user types elsewhere, and naming them would be a separate and wider piece of work.

A test already starts this activity with an empty intent and expects a page each for the two lists, so that has to keep working, and no signature it relies on changes. What a test should pin down is the pairing: after a tap on each button, the right background, the right page and an empty search on the matching fragment; a search and a clear on each tab reaching only that tab's fragment; and a second tap on the visible tab leaving its search alone, while still asking for a load when the last response is not a success.

@@ -387,22 +387,16 @@
      */
     final void switchTab(int i) {
         if (!pendingRefresh) {
-            if (2 == i) {
-                expertTabButton
-                        .setBackgroundResource(R.drawable.tab_view_selected);
-                farmerTabButton
-                        .setBackgroundResource(R.drawable.tab_view_unselected);
-
-                viewPager.setCurrentItem(0);
-                expertFragment.search("");
-            } else {
-                expertTabButton
-                        .setBackgroundResource(R.drawable.tab_view_unselected);
-                farmerTabButton
-                        .setBackgroundResource(R.drawable.tab_view_selected);
-                viewPager.setCurrentItem(1);
-                farmerFragment.search("");
-            }
+            boolean expert = 2 == i;
+            expertTabButton.setBackgroundResource(expert
+                    ? R.drawable.tab_view_selected
+                    : R.drawable.tab_view_unselected);
+            farmerTabButton.setBackgroundResource(expert
+                    ? R.drawable.tab_view_unselected
+                    : R.drawable.tab_view_selected);
+
+            viewPager.setCurrentItem(expert ? 0 : 1);
+            fragmentForTab(i).search("");
         }
 
     }
@@ -438,6 +432,27 @@
         // referenced by this activity.
         expertFragment.setActionListener(itemClickListener);
         farmerFragment.setActionListener(itemClickListener);
+    }
+
+    /** Returns the expert fragment for tab code 2 and the farmer fragment for any other value. */
+    private ContactListFragment fragmentForTab(int tab) {
+        return 2 == tab ? expertFragment : farmerFragment;
+    }
+
+    /** Handles a tap on a tab button; tab is 2 for experts and 1 for farmers. */
+    private void selectTab(int tab) {
+        if (!ResponseUtil.isSuccess(contactList)) {
+            // Tapping a tab retries the contact load when the last response is null or
+            // unsuccessful; loadContacts skips the request while one is still running.
+            loadContacts();
+        }
+
+        // Tapping the tab already shown does not call switchTab, so its current search is not
+        // reset.
+        if (tab != currentTab) {
+            currentTab = tab;
+            switchTab(currentTab);
+        }
     }
 
     private void loadContacts() {
@@ -486,7 +501,7 @@
 
         searchEditText.addTextChangedListener(searchTextWatcher);
         // Swipes reach switchTab through onPageSelected, while tab buttons call it directly from
-        // onClick.
+        // selectTab.
         viewPager.setOnPageChangeListener(pageChangeListener);
 
     }
@@ -530,12 +545,7 @@
                     ToastUtil.show(context, getString(R.string.key_words_empty));
                 } else {
                     // Execute searching
-                    if (2 == currentTab) { // Fragment 0 = Expert, 1 = Farmer
-
-                        expertFragment.search(searchContent);
-                    } else {
-                        farmerFragment.search(searchContent);
-                    }
+                    fragmentForTab(currentTab).search(searchContent);
                 }
                 break;
             // 搜索清空按钮
@@ -546,41 +556,18 @@
                 // hidden.
                 searchEditText.setText("");
 
-                if (2 == currentTab) {
-                    expertFragment.search("");
-                } else {
-                    farmerFragment.search("");
-                }
+                fragmentForTab(currentTab).search("");
                 break;
 
             // 农技员
             case R.id.btn_left:
                 // switch to expert
-                if (!ResponseUtil.isSuccess(contactList)) {
-                    // Tapping a tab retries the contact load when the last response is null or
-                    // unsuccessful; loadContacts skips the request while one is still running.
-                    loadContacts();
-                }
-
-                // Tapping the tab already shown does not call switchTab, so its current search is
-                // not reset.
-                if (2 != currentTab) {
-                    currentTab = 2;
-                    switchTab(currentTab);
-                }
-
+                selectTab(2);
                 break;
             // 农户
             case R.id.btn_right:
                 // switch to farmer
-                if (!ResponseUtil.isSuccess(contactList)) {
-                    loadContacts();
-                }
-                if (1 != currentTab) { // Distinguish 1: As Farmer or 2: As
-                                       // Expert
-                    currentTab = 1;
-                    switchTab(currentTab);
-                }
+                selectTab(1);
                 break;
         }
 
